The batting/bowling choice on the add-inning screen is lost when the fragment is recreated, for example after a rotation or when the app comes back from the background. The screen then quietly falls back to batting. The user's pick should survive recreation, so Next opens the form they chose.

The chosen kind lives only in the `inningKind` field. It starts as `InningKind.BATTING` and changes only in `onInningTabSelected`. `initCreateInningView` hands that field to the tabs, and the presenter probably calls it from `attachView` inside `onViewCreated`.

When the same fragment instance only gets a new view, the field survives, as the existing comment expects. When the fragment object itself is recreated, the field goes back to BATTING. The tabs are then initialised on batting, and Next sends BATTING to `onTeamSelectionCompleted`.

Example: the user picks the bowling tab, so `inningKind` is BOWLING, then rotates the device.
- Today the new fragment starts with BATTING and `initialize(this, BATTING)` runs. If the tab view restores its own saved state afterwards, bowling may even stay visible while Next still sends BATTING.
- With the fix, the saved BOWLING is read back before the presenters attach. The tabs start on bowling and Next sends BOWLING.

The fragment's own state bundle is the natural place for this. `onViewCreated` already receives `savedInstanceState`, and restoring there, just before `createInningPresenter.attachView(this)`, means the value is in place before `initCreateInningView` can run. I keep the value in the fragment rather than moving it into the presenter. The fragment is already the single owner of the kind and reads it when Next is tapped. Presenter state would also need its own survival mechanism.

`InningKind` is probably an enum, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. I save it in `onSaveInstanceState`, calling super first. When restoring, I guard against both a null bundle and a missing key, so a first creation keeps BATTING. The team selection is untouched, since the teams reload on every resume anyway. The field's comment needs a small correction to mention the restored case.

A test should:
- select bowling, recreate the fragment through a saved-state cycle, and check that the tabs are initialised with BOWLING and that Next passes BOWLING;
- check that a fresh instance with no bundle still starts on BATTING.

@@ -57,9 +57,11 @@
   @Inject Navigator navigator;
   @Inject ImageLoader imageLoader;
 
-  /**
-   * BATTING until a tab is picked; initCreateInningView hands it to the tabs, so they start on the
-   * kind kept here.
+  private static final String STATE_INNING_KIND = "state_inning_kind";
+
+  /**
+   * BATTING until a tab is picked or a saved kind is restored; initCreateInningView hands it
+   * to the tabs, so they start on the kind kept here.
    */
   private InningKind inningKind = InningKind.BATTING;
   /**
@@ -77,9 +79,22 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before the presenters attach, so the tabs start on the kind chosen before the
+    // fragment was recreated.
+    if (savedInstanceState != null) {
+      InningKind savedKind = (InningKind) savedInstanceState.getSerializable(STATE_INNING_KIND);
+      if (savedKind != null) {
+        inningKind = savedKind;
+      }
+    }
     // Both presenters are attached together here and detached together in onDestroyView.
     createInningPresenter.attachView(this);
     teamsPresenter.attachView(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_INNING_KIND, inningKind);
   }
 
   /**
